Rotating the device or otherwise recreating the video screen restarts the video from the beginning. Only the file survives recreation, not how far playback got. The video should continue from where the viewer was, so a rotation does not throw away their progress.

Right now onSaveInstanceState stores only the KSFile under "file". On recreation onCreate reads it back, calls setVideoURI with getVideoWatchMobile and then start() straight away. Nothing records or restores the playback position, so every recreation plays from zero. For the common case of rotating to landscape a minute into a clip, that is a real annoyance.

My fix keeps the position in milliseconds in a new int field. It goes into the outgoing bundle next to the file under a "position" key. When saved state exists, onCreate reads the value back and calls seekTo on the VideoView before start(). I keep the position in a field instead of calling videoView.getCurrentPosition() only at save time. On newer platforms the save can happen after the activity has stopped, and by then the VideoView has probably let go of its player and reports 0. So the save copies the live position into the field only when it is greater than 0, and otherwise keeps the last known value. That value may be the one just restored. This also covers a second recreation that happens before playback has really resumed. The intent path is left alone: on first creation savedInstanceState is null, no seek happens, and playback starts at the beginning as it does today.

Edge cases: when file is null, videoView is never assigned. The save therefore checks videoView before reading from it and writes the field's default of 0. The restore sits inside the file != null block, so it never touches a missing view. getInt with a default of 0 handles bundles saved before this key existed, which simply start from zero. seekTo(0) is harmless. The error fallback and the recordEvent call do not change.

For example, rotating at 42 seconds currently saves only the file, and the new instance starts at 0 ms. With the change the bundle also carries position 42000, and the recreated VideoView seeks to 42000 before start(). A test should recreate the activity after setting a position and assert that the restored field and the seek target equal the saved value. It should also check that a fresh launch from an intent still starts at 0.

@@ -21,6 +21,8 @@
     public KSFile file;
     public VideoView videoView;
     public MediaController controller;
+    // Last known playback position in milliseconds, kept across recreation.
+    public int position;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,11 @@
             controller.setMediaPlayer(videoView);
             videoView.setMediaController(controller);
             videoView.requestFocus();
+            if (savedInstanceState != null) {
+                // Continue from where playback was before the activity was recreated.
+                position = savedInstanceState.getInt("position", 0);
+                videoView.seekTo(position);
+            }
             videoView.start();
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -69,7 +76,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Once stopped the player may already report 0, so keep the last known position then.
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            position = videoView.getCurrentPosition();
+        }
         outState.putParcelable("file", file);
+        outState.putInt("position", position);
         super.onSaveInstanceState(outState);
     }
 }
